When the activity is recreated while the food camera or the barcode scanner is open, for example by a rotation or because the system reclaimed the process, FoodCameraLauncherScreen starts the food camera again. The user then gets a second camera on top of the answer they just gave, and a pending request for the barcode scanner can be forgotten. A recreated screen should wait for the answer that is still outstanding and act on it once. A fresh entry, or a return to the screen after it has finished, must still open the camera as today.

The screen starts its work from a LaunchedEffect keyed on Unit, which calls launchFoodShotWithPermission unconditionally. The comment there says it runs once on entry, but the effect really runs once per composition. A recreated activity builds a new composition, so the effect runs again even though a camera or scanner opened earlier still owes this screen a result. Nothing in the present state records that such a launch is outstanding.

The second weak point is launchFoodBarcode. It lives in a plain remember, so it does not survive recreation. If the camera asks for a barcode scan and the activity is recreated before the effect has opened the scanner, the request is lost. Today the repeated camera launch hides that loss. Once the repeated launch is gone, the user would be left on an empty screen, so both values have to be saved together.

I keep a saved boolean, cameraFlowInProgress, that becomes true in launchFoodShot and stays true while control moves between the camera and the scanner. I set it in launchFoodShot rather than in the entry effect because the effect may only be asking for the permission. If I set it there, a recreation during the permission question would leave the screen relying entirely on the answer reaching the new composition, and I would have to check that in launchCameraWithPermission. Setting it at the real launch leaves the entry effect free to ask again when no camera has been opened.

A simpler idea is a saved flag that is set once and never cleared, but it breaks a case that works now. If the caller navigates onward after onFoodCameraResult and the user later returns, saved state is probably restored with the screen, and a flag stuck at true would suppress the camera for good. The flag therefore has to go back to false on every final outcome: a camera result that goes to the caller, a cancelled camera, a scanner answer that does not ask for a food shot, and the back button. I clear it before calling the callback, so that whatever state is saved during navigation is already correct.

Clearing creates an ordering trap. After recreation, the activity result library can deliver a pending result as soon as the launcher registers again, which happens before the coroutine of the entry effect starts. The handler would set the flag to false, and an effect that looked only at the current value would open the camera again. I therefore remember the restored value during composition, as restoredDuringFlow, and the effect skips the launch if that value is true. It also checks the current flag, which covers a permission answer that probably arrives just as early and has already opened the camera.

Take a rotation while the camera is open, after which the user finishes a shot and the result has requiredScanBarcode false. Under the present lines the result goes to onFoodCameraResult and the entry effect also launches the camera, so there are two actions for one shot. Under the new lines restoredDuringFlow is true, the handler sets cameraFlowInProgress to false and calls onFoodCameraResult, and the effect launches nothing. If requiredScanBarcode is true instead, launchFoodBarcode becomes true, cameraFlowInProgress stays true, and only the scanner opens.

On a first entry both restoredDuringFlow and cameraFlowInProgress are false, so launchFoodShotWithPermission is called exactly as it is now. The same holds when the user returns after a completed flow, because the saved flag is false by then. When the scanner hands control back through requiredFoodShot, launchFoodShot runs and the flag simply remains true.

The function's parameters and the arguments given to the launchers stay as they are, so callers need no change. One assumption still has to be checked: scanFoodBarcodeLauncher should report a cancelled scan as a result without a barcode, as the comment in its handler suggests. If it swallowed the cancellation, the flag would remain true, and a later recreation would not open the camera.

Tests should pin down the number of launches. A StateRestorationTester with a fake activity result registry can open the camera, recreate the content and expect no second launch, then deliver a result and expect one callback. Further cases should cover a result that is already pending when the content is restored, recreation while the scanner is open, and restoration after a finished flow, where the camera must open again. A recreation with launchFoodBarcode still true should open the scanner once.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.meldano.common_ui.composable.permission.launchCameraWithPermission
 import com.meldano.feature.lifelog.presentation.composable.foodCameraLauncher
 import com.meldano.feature.lifelog.presentation.composable.scanFoodBarcodeLauncher
@@ -25,7 +26,21 @@
     onBack: () -> Unit,
 ) {
     // 지정한 조건에 따라 Barcode 스캔 정보 입력 화면을 실행합니다
-    var launchFoodBarcode by remember { mutableStateOf(false) }
+    // Saved, so that a request the effect has not handled yet survives activity recreation.
+    var launchFoodBarcode by rememberSaveable { mutableStateOf(false) }
+
+    // True from the launch of the food shot until the camera or the barcode screen gives its final
+    // answer. Moving from one of them to the other does not end the flow.
+    var cameraFlowInProgress by rememberSaveable { mutableStateOf(false) }
+
+    // The value this composition started with. A pending result can be delivered, and clear the
+    // flag above, before the entry effect runs, so the effect needs the earlier value as well.
+    val restoredDuringFlow = remember { cameraFlowInProgress }
+
+    val closeScreen = {
+        cameraFlowInProgress = false
+        onBack()
+    }
 
     // A result asking for a barcode scan is not passed to the caller. It only sets a flag, and the
     // effect below opens the barcode screen. Errors close this screen.
@@ -36,14 +51,20 @@
                     launchFoodBarcode = true
                 }
 
-                else -> onFoodCameraResult(result)
+                else -> {
+                    // Cleared first: the caller may leave this screen, and coming back to it
+                    // has to open the camera again.
+                    cameraFlowInProgress = false
+                    onFoodCameraResult(result)
+                }
             }
         },
-        onCanceled = onBack,
+        onCanceled = closeScreen,
     )
 
     val launchFoodShot = {
         // Food Shot 화면을 실행합니다
+        cameraFlowInProgress = true
         launcher.launch(enableSearchFood)
     }
 
@@ -53,7 +74,10 @@
                 // The barcode screen can hand control back to the food shot. A scanned barcode
                 // goes to the search callback, and no barcode closes the screen.
                 result.requiredFoodShot -> launchFoodShot()
-                else -> result.barcode?.let(onSearchBarcode) ?: onBack()
+                else -> {
+                    cameraFlowInProgress = false
+                    result.barcode?.let(onSearchBarcode) ?: onBack()
+                }
             }
         },
     )
@@ -69,11 +93,15 @@
 
     val launchFoodShotWithPermission = launchCameraWithPermission(launchCamera = launchFoodShot)
     LaunchedEffect(Unit) {
-        // Runs once on entry. False only means the permission is being asked: the camera is
-        // launched from its answer, so the screen stays to receive the camera's result.
-        launchFoodShotWithPermission()
+        // Runs once per composition, so also after the activity is recreated. A camera or barcode
+        // screen opened before that still delivers its result here, and must not be doubled.
+        if (!restoredDuringFlow && !cameraFlowInProgress) {
+            // False only means the permission is being asked: the camera is launched from its
+            // answer, so the screen stays to receive the camera's result.
+            launchFoodShotWithPermission()
+        }
     }
 
     // BackButton 처리를 합니다
-    BackHandler(onBack = { onBack() })
+    BackHandler(onBack = closeScreen)
 }
